The key and value constants for task and case fields say which values exist, but nothing checks a value against them. A caller that receives a case status, task type, case type or task sign has to write its own range check, hard-coding limits such as 26. The same goes for checking whether an incoming string is one of the field keys. Each caller can get those limits wrong, and they drift whenever a value is added. The class should answer these questions itself, so the limits are kept in one place next to the constants.

The class today is a set of `public static final` fields. There are eight string keys: `TASK`, `CASE_TYPE`, `TASK_CODE`, `TASK_SIGN`, `CASE_STATUS`, `CASE_CODE`, `TASK_STATUS` and `TASK_TYPE`. Each holds the lower-case form of its name. Then come int groups. Case statuses run from `CASE_STATUS_0` to `CASE_STATUS_26`. Task types run from `TASK_TYPE_1` to `TASK_TYPE_3`, and case types from `CASE_TYPE_1` to `CASE_TYPE_4`. Two sign values, `CASE_SIGN_1` and `CASE_SIGN_2`, sit under the task_sign note. There is no behaviour at all. The class names the values but cannot say whether some arbitrary int or string is one of them.

That is the gap. Code that reads a case status from a request or a row knows only that it holds an int. To reject a bad value it must compare against 0 and 26 itself, or against the two constants at the ends. Nothing but comments in the class marks which constants are the ends. For example, a caller that wrote `status <= CASE_STATUS_25` by mistake would silently reject 26. Keys have the same problem. Checking that a map entry's key is one of the field keys means listing all eight constants by hand at the call site.

I want one small check per value group and one for the keys, all placed in this class. The class already states the facts such a check rests on. The javadoc says statuses run from 0 to 26 without gaps, so a status check can be a plain range test: `status >= CASE_STATUS_0 && status <= CASE_STATUS_26`. The other groups are contiguous too. Task types are 1 to 3, case types 1 to 4 and signs 1 to 2, so each check is a range test written against that group's first and last constants. I use the constants rather than literals. That way the bounds read the same as the rest of the class, and whoever adds a new status sees the check right below and knows to move the upper bound.

One alternative would be to turn each group into an enum, or to collect the values into arrays or sets and search them. Both would change the shape of a class that other code probably uses through its int and string constants directly. An enum would also force callers to convert. The groups are contiguous, so a range comparison is exact and needs no extra storage. For the keys, a chain of `equals` calls on the eight constants is short and clear. Since `equals` is called on the constant, a null key simply gives false and needs no special case. I considered a static set of keys. But it would add an import and a second copy of the list that has to stay in step with the fields, and the chain sits directly under them.

Naming matters for the sign check. Its values are called `CASE_SIGN_1` and `CASE_SIGN_2`, but they sit under the task_sign note, and the key they go with is `TASK_SIGN`. I name the check `isValidTaskSign` so that it pairs with the key a caller actually reads. Its javadoc points out that the values are the `CASE_SIGN` constants, so nobody goes looking for `TASK_SIGN_1`. The other checks are `isValidCaseStatus`, `isValidTaskType` and `isValidCaseType`, which follow the key names. The key check is `isKnownKey`. No existing name changes, and every constant keeps its value, so any code that reads the fields today behaves exactly as before.

Here are some concrete cases. Today `isValidCaseStatus` does not exist, and a caller given 10 (the 差戻し status) or 27 has to decide for itself. With the new check, 10 gives true, since 10 is at least 0 and at most 26. Both 0 and 26 give true, while 27 and -1 give false. For task types, 3 gives true and 0 gives false. For keys, `isKnownKey("case_status")` gives true. `isKnownKey("CASE_STATUS")` gives false, because the comparison is exact and the key values are lower case. I state this in the javadoc so nobody expects a case-insensitive match. `isKnownKey(null)` gives false.

There are some edge cases to keep honest. `TASK` is a key whose value is just "task", and the note calls it Task's status, yet `TASK_STATUS` has no matching int group in the class. So I add a check only for groups whose values the class defines, and `isKnownKey` covers every key including `TASK` and `TASK_STATUS`. The statuses javadoc stays true, because the status group is unchanged. The class header says what the class holds and does not yet mention checks, so I extend it by one sentence. That keeps it describing the whole class.

Nothing else has to change. The methods are static, like everything in the class, and need no imports, since they use only int comparison and `String.equals`. Callers that currently check ranges themselves can move to the new methods at their own pace. Nothing forces them to.

A test should pin the boundaries of every group: the first and last constant give true, and one below and one above give false. That is 0, 26, -1 and 27 for case status, 1, 3, 0 and 4 for task type, 1, 4, 0 and 5 for case type, and 1, 2, 0 and 3 for sign. For keys, it should loop over all eight constants expecting true. It should also expect false for an upper-case form, for an empty-looking unknown word such as "status", and for null. If someone later adds `CASE_STATUS_27` and forgets the bound, the boundary test for 27 fails, which is exactly the drift this change guards against.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys under which task and case fields are passed, and the int values those
  * fields take. Each key's value is the lower-case form of its name, and each int constant's value
- * is the number in its name.
+ * is the number in its name. The class also offers checks that tell whether a key or an int value
+ * is one that it defines.
  */
 package com.synevo.k;
 
@@ -30,6 +31,21 @@
     public static final String TASK_STATUS = "task_status";
 
     public static final String TASK_TYPE = "task_type";
+
+    /**
+     * Tells whether the given key is one of the keys above. The comparison is exact, so a key in
+     * another case is not known, and null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return TASK.equals(key)
+                || CASE_TYPE.equals(key)
+                || TASK_CODE.equals(key)
+                || TASK_SIGN.equals(key)
+                || CASE_STATUS.equals(key)
+                || CASE_CODE.equals(key)
+                || TASK_STATUS.equals(key)
+                || TASK_TYPE.equals(key);
+    }
 
     //case_status
     public static final int CASE_STATUS_0 = 0;
@@ -64,6 +80,14 @@
     public static final int CASE_STATUS_25 = 25;
     public static final int CASE_STATUS_26 = 26;
 
+    /**
+     * Tells whether the given value is a case status, from CASE_STATUS_0 to CASE_STATUS_26.
+     * Move the upper bound when a status is added.
+     */
+    public static boolean isValidCaseStatus(int status) {
+        return status >= CASE_STATUS_0 && status <= CASE_STATUS_26;
+    }
+
     //task_type
     public static final int TASK_TYPE_1 = 1;
     /**
@@ -71,6 +95,13 @@
      */
     public static final int TASK_TYPE_2 = 2;
     public static final int TASK_TYPE_3 = 3;
+
+    /**
+     * Tells whether the given value is a task type, from TASK_TYPE_1 to TASK_TYPE_3.
+     */
+    public static boolean isValidTaskType(int type) {
+        return type >= TASK_TYPE_1 && type <= TASK_TYPE_3;
+    }
 
     //case_type
     public static final int CASE_TYPE_1 = 1;
@@ -81,10 +112,25 @@
     public static final int CASE_TYPE_3 = 3;
     public static final int CASE_TYPE_4 = 4;
 
+    /**
+     * Tells whether the given value is a case type, from CASE_TYPE_1 to CASE_TYPE_4.
+     */
+    public static boolean isValidCaseType(int type) {
+        return type >= CASE_TYPE_1 && type <= CASE_TYPE_4;
+    }
+
     //task_sign
     public static final int CASE_SIGN_1 = 1;
     /**
      * These values sit under the task_sign note, although their names begin with CASE_SIGN.
      */
     public static final int CASE_SIGN_2 = 2;
+
+    /**
+     * Tells whether the given value is one passed under the TASK_SIGN key, that is, from
+     * CASE_SIGN_1 to CASE_SIGN_2.
+     */
+    public static boolean isValidTaskSign(int sign) {
+        return sign >= CASE_SIGN_1 && sign <= CASE_SIGN_2;
+    }
 }
